A heartbeat exists to show that the far end of a session is still there, but a received one says nothing about when it came in, so each handler has to keep its own clock and its own rule for silence. We want a received heartbeat to tell how long ago it arrived, and a ready way, per session, to ask how long the far end has been quiet and whether that exceeds a chosen positive limit. Heartbeats we created ourselves must be refused as evidence. What goes over the wire and the message's text must stay the same.

A heartbeat has one purpose: its arrival proves that the other side of the session is alive. The useful facts are therefore that it came in and when. The class keeps neither. Its constructor passes the session and id to the superclass and does nothing more, and restore builds an incoming message through that same constructor. Once built, a heartbeat read from the stream looks exactly like one prepared here for sending.

The consequence falls on whoever implements Handler. The handle method receives a HeartBeatMsg and nothing else, so an implementation that wants to notice a dead peer must read a clock itself, remember the value, and write its own comparison. The clock it reads then shows when the handler ran, not when the message came in. If handling is delayed behind other work, the two differ, and the peer appears to have been heard from more recently than it was.

The moment worth keeping is the one inside restore. It is the earliest point in this class at which an incoming heartbeat exists, and it comes before any handler sees the message. I take a System.nanoTime reading there and keep it on the message. I prefer nanoTime to currentTimeMillis because only elapsed time matters here, and a correction of the wall clock must not make a healthy peer look silent or hide one that is gone.

The obvious alternative is to let the sender put a timestamp in the message. I reject it for two reasons. The assembler writes no body and restore reads none, so any byte added there would break a peer that does not expect it. A sender's timestamp would also compare clocks on two machines, which says little about silence as measured here. The arrival reading therefore stays in memory, and the stream is untouched.

The public two-argument constructor has to keep working, since createOutgoing uses it and other code may too. It goes on accepting a session and an id, and it marks the message as not arrived. A private constructor takes the extra facts, and restore, sitting in a nested class, can call it. I keep a separate boolean instead of treating a zero reading as absent, because nanoTime has an arbitrary origin and zero is a legal value.

On the message itself I want two questions answered: whether it came from the far end, and how many milliseconds ago. The second has no sensible answer for an outgoing heartbeat. Returning zero would read as just arrived and minus one would slip quietly through a comparison, so I throw IllegalStateException. A caller that handles both kinds can ask the first question before the second.

Age on a single message does not settle whether a session is silent, because silence is about the message that never comes. That needs something that outlives one heartbeat. I put a small nested Monitor next to Handler, meant to be used one per session: it records arrivals, reports the silent time in milliseconds, and says whether that passes the limit it was given. It does not check which session a heartbeat belongs to, so its comment has to say that plainly.

I considered having Monitor implement Handler so that it could be bound directly. That would tie it to whatever EventHandler asks of its implementers, which still has to be checked, and an existing handler for heartbeats probably has other duties anyway. A plain record method that a handler calls from its handle method suits both cases and leaves the Handler interface exactly as it is, so no implementer has to change.

Take an example with a limit of 30000 milliseconds and a heartbeat with id 42 that is read at 5000 on some clock and handled at 5800. Today the handler can only note 5800, so at 35001 it counts 29201 milliseconds of silence and sees nothing wrong. With the reading from restore, the message reports 800 milliseconds since arrival when it is handled. At 35001 the silence is 30001, which is over the limit.

The boundary should be exact and easy to state: the limit is the longest silence that still counts as normal. In the same example, at 35000 the silence is 30000 and the peer is not overdue; one whole millisecond later it is. The division to milliseconds drops fractions, so 30000.9 still counts as 30000. A limit of zero or less would flag a peer almost at once, which is surely a configuration mistake, so the constructor rejects it with IllegalArgumentException.

There are two edge cases in what counts as the latest arrival. Before any heartbeat has been recorded there must still be a starting point, and the creation of the monitor serves, so a peer that never speaks becomes overdue too. Heartbeats may also be recorded out of order: if arrivals at 15000 and then 5000 are recorded, the value must stay at 15000. Moving only forward covers both, and it ignores a message that came in before the monitor existed. The comparison is made on the difference, as nanoTime requires.

Recording an outgoing heartbeat would be worse than useless, because our own sending would then keep a dead peer looking alive. HeartbeatTask sends what createOutgoing returns, so such messages are at hand in the client. Monitor therefore refuses any heartbeat that did not arrive, with IllegalArgumentException. Handling and polling probably happen on different threads, so access to the latest reading is synchronized; the overdue check goes through the synchronized getter and otherwise reads only a final field.

Some comments need care. The header says the message carries nothing beyond the session and id, and the comment in getParametersString says a heartbeat has no other fields; neither would hold as worded. The returned text itself should not change: the arrival is a local detail, and anything that shows or compares that string must get what it gets now. The note in restore also has to mention the reading. The client and server classes that create an Assembler do so without arguments and need no change.

A test should first pin the stream: restore given an empty stream still succeeds and yields the same session and id. It should check that a restored message reports having arrived with a non-negative age, and that one from the public constructor reports that it has not and throws when asked for its age. For Monitor, I want refusal of an outgoing heartbeat, refusal of limits 0 and -1, no overdue result right after creation with a generous limit, and an overdue result after sleeping well past a short one.

@@ -1,10 +1,12 @@
 /*
- * Represents a heartbeat manager message that carries nothing beyond the session and id held by
+ * Represents a heartbeat manager message that adds no body to the session and id held by
  * ManagerMsg, with type code 5. createOutgoing fetches a fresh id by firing a GetIdRequest on the
  * session and then builds the message. The nested Assembler has no body to write: store only
  * compares the message's class with the resolved one, and restore builds a new HeartBeatMsg from
- * the session and id without reading the stream. Handlers receive the message through accept,
- * which requires the nested Handler interface.
+ * the session and id without reading the stream, noting the moment of arrival on it. That moment
+ * stays in this process and is never written. Handlers receive the message through accept,
+ * which requires the nested Handler interface, and can pass it on to a Monitor, which tells
+ * whether the far end of a session has been silent for too long.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -21,6 +23,11 @@
 
 public class HeartBeatMsg extends ManagerMsg {
 
+    // Whether the message was read from the far end, and the System.nanoTime reading taken then.
+    // The reading has no meaning while arrived is false, and neither value is ever sent.
+    private final boolean arrived;
+    private final long arrivalNanos;
+
     public static HeartBeatMsg createOutgoing(Session session) {
         // The id is taken from the result of firing a GetIdRequest on the same session, so each
         // outgoing heartbeat costs one such request.
@@ -28,7 +35,36 @@
     }
 
     public HeartBeatMsg(Session session, long id) {
+        this(session, id, false, 0L);
+    }
+
+    /**
+     * Used by Assembler.restore to mark a message as arrived; the public constructor leaves it
+     * unmarked.
+     */
+    private HeartBeatMsg(Session session, long id, boolean arrived, long arrivalNanos) {
         super(session, id);
+        this.arrived = arrived;
+        this.arrivalNanos = arrivalNanos;
+    }
+
+    /**
+     * Tells whether this heartbeat came from the far end, as opposed to being created here.
+     */
+    public boolean hasArrived() {
+        return arrived;
+    }
+
+    /**
+     * Returns the whole milliseconds passed since this heartbeat was read from the far end. Throws
+     * an IllegalStateException for a heartbeat that was created here.
+     */
+    public long getMillisSinceArrival() {
+        if(!arrived) {
+            throw new IllegalStateException("heartbeat did not come from the far end");
+        }
+
+        return (System.nanoTime() - arrivalNanos) / 1000000L;
     }
 
     public String getName() {
@@ -36,7 +72,8 @@
     }
 
     public String getParametersString() {
-        // texts[1] followed by the id, and nothing else, because a heartbeat has no other fields.
+        // texts[1] followed by the id, and nothing else; the moment of arrival is a local detail
+        // and stays out of the text.
         return new StringBuffer().append(texts[1]).append(id).toString();
     }
 
@@ -142,8 +179,9 @@
 
        public ManagerMsg restore(Session session, long id, InputStream stream) throws IOException {
           // Reads nothing from the stream, which matches store writing no body; only the session
-          // and id carry over.
-          return new HeartBeatMsg(session, id);
+          // and id carry over. The clock is read here, before any handler runs, so that a delay
+          // in handling does not make the heartbeat look more recent than it is.
+          return new HeartBeatMsg(session, id, true, System.nanoTime());
        }
 
        private static String decode(char[] cipherText) {
@@ -188,6 +226,50 @@
        }
     }
 
+    /**
+     * Judges whether the far end of a session has gone silent. Use one monitor per session, since
+     * the session of a recorded heartbeat is not checked. Silence is counted from the latest
+     * arrival recorded, or from the creation of the monitor if no later arrival is known. Recording
+     * and asking may happen on different threads.
+     */
+    public static class Monitor {
+       private final long limitMillis;
+       private long latestNanos;
+
+       /**
+        * Takes the longest silence, in milliseconds, that still counts as normal.
+        */
+       public Monitor(long limitMillis) {
+          if(limitMillis <= 0) {
+             throw new IllegalArgumentException("limit must be positive: " + limitMillis);
+          }
+
+          this.limitMillis = limitMillis;
+          this.latestNanos = System.nanoTime();
+       }
+
+       public synchronized void record(HeartBeatMsg msg) {
+          // A heartbeat created here proves nothing about the far end.
+          if(!msg.arrived) {
+             throw new IllegalArgumentException("heartbeat did not come from the far end");
+          }
+
+          // Only moves forward, so heartbeats recorded out of order do no harm. nanoTime readings
+          // may only be compared by their difference.
+          if(msg.arrivalNanos - this.latestNanos > 0) {
+             this.latestNanos = msg.arrivalNanos;
+          }
+       }
+
+       public synchronized long getSilentMillis() {
+          return (System.nanoTime() - this.latestNanos) / 1000000L;
+       }
+
+       public boolean isOverdue() {
+          return this.getSilentMillis() > this.limitMillis;
+       }
+    }
+
     public interface Handler extends EventHandler {
        void handle(HeartBeatMsg msg);
     }
